The buy-in countdown is harder to read than its job warrants. All the tick logic sits inside a Runnable nested in a TimerTask, and its state lives in single-element arrays that exist only so the inner class can write to them. The step limit of 100 and the warning sound's resource name are each repeated as bare literals. Tidy this up so that counting a step and expiring read as separate, plainly named pieces, with each literal stated once. Timing, progress values, warning sounds, expiry and the class's public methods must all stay as they are.

The whole countdown lives in startTimer. It creates a handler on the main looper, two arrays, a new Timer and an anonymous TimerTask, and that task posts a second anonymous class, a Runnable, on every tick. The decision about what a tick does therefore starts two classes deep, and the body carries three separate jobs: ignoring ticks after expiry, expiring, and advancing the bar with its warning sound.

The arrays are the clearest symptom. The counter is an int array of length one and the expired flag is a boolean array of length one, and the comment above them has to explain that this lets the anonymous Runnable change the values. A local captured by an anonymous class cannot be reassigned, so the array is a workaround for state that has no proper home. Every read then needs an index that means nothing to the reader.

The literals are the second weakness. The number 100 appears in the expiry comparison, in the warning calculation and in the tick period, and all three must agree: the period divides the duration into that many parts, and the comparison decides when those parts have run out. Changing only one of them would quietly alter how long a player has or when the warning sound starts. The resource name POKER_RAW_TIME_WARNING is spelled out once to stop the sound and once to play it, and those two also have to match, or the stop would aim at a different sound from the one playing.

The obvious cure for the arrays is to turn them into fields of BuyInTimer and reset them at the top of startTimer. I decide against that because it changes behaviour. Today each call to startTimer makes fresh arrays, so a tick still queued on the handler from an earlier start works on its own counter. With shared fields, that leftover tick would bump the new countdown's counter, and a reset flag would no longer block late ticks from a run that has already expired. A restart right after an expiry is exactly where that would show.

So the state should belong to one run, not to the timer object. A small private inner class, Countdown, holds the counter and the flag as ordinary fields and implements Runnable, and startTimer creates one per call. That keeps the lifetime the arrays have now while dropping the indexing. It is a non-static inner class because it needs the progress bar, the fragment, stopTimer and onTimerExpired from the enclosing object, all of which the anonymous Runnable already reaches in the same way.

The TimerTask then shrinks to one statement that posts the countdown to the handler. At present each tick allocates a new Runnable, whereas afterwards the same object is posted each time. That is safe: the handler queues a separate message for every post, so two ticks waiting together still run twice. Everything the object changes is changed inside its run method on the main looper, so the timer thread only passes a reference along and never touches the counter.

Inside Countdown I split the two branches into expire and advance, so that run reads as a short decision: return if expired, expire if the counter has passed the limit, otherwise advance. The order within each branch matters and stays. Expiry sets the flag first, then stops the warning sound, then calls stopTimer, then onTimerExpired. Advancing checks the warning before it increments, so the remaining steps are still worked out from the old counter value.

Take a duration of 20. The period today is 20 * 1000 / 100, which is 200 ms. The first tick finds the counter at 0, raises it to 1 and sets the bar to 1. The 101st tick finds 100, which is not greater than 100, so it still advances, to 101. The 102nd finds 101 and expires, about 20.2 s after the start. Under the new lines the period is 20 * 1000 / FULL_PROGRESS, again 200 ms, and the comparison is still strictly greater than, so the same ticks do the same things.

That strict comparison is easy to lose in a tidy-up. Writing it as greater than or equal would expire the countdown one tick early and leave out the step where the remaining count is 0. I keep the comment that spells out the 102nd tick next to the comparison, and I word the constant's description to say that expiry comes on the tick after the counter passes the limit, not on the tick that reaches it.

The late-tick case is worth following as well. Suppose the UI thread is busy and ticks 102 and 103 are both queued. Today the first sets expired[0] and cancels the buy-in, and the second sees the flag and returns. With Countdown, both messages refer to the same object, so the second sees expired set to true and returns just the same. The buy-in is cancelled once, not twice. If a new start has happened in between, it has its own Countdown with the counter at 0 and the flag false.

I leave the tick period as int arithmetic in the same order, multiplying by 1000 before dividing. Simplifying it to duration times 10 would give equal results for sensible durations, but it would hide the link between the period and the number of steps, which is the very thing the shared constant is there to show. The existing comment with 20000/100 stays correct beside it.

Nothing outside should notice. BuyIn constructs the timer with a progress bar, an interval and the fragment, and calls startTimer and stopTimer with null; those signatures are untouched, and onTimerExpired stays public and still calls onBuyCancel on the fragment's buyIn. The new class and constants are private. The opening comment of the file gains a sentence saying that each start keeps its own step count, because that is the property a later reader is most likely to break.

A test should pin down the tick boundaries: after 101 ticks the bar has been given the values 1 to 101 in order and the cancel has not been called, and the 102nd tick calls it exactly once. A further tick must do nothing. A second start should begin again at 1 even when a tick from the first is still queued. The warning sound should play on every advancing tick where 100 minus the counter is at or below Utils.SOUND_ALERT_LIMIT, and be stopped on expiry. Driving this probably needs a controllable main looper, so I treat it as a separate piece of work.

@@ -2,7 +2,8 @@
  * Runs the buy-in countdown as a progress bar that advances one step every duration*10 ms until it
  * passes 100. A java.util.Timer thread fires each tick and posts the work to the main looper, so
  * progress, warning sounds and expiry all run on the UI thread. On expiry the timer stops itself
- * and calls the fragment's BuyIn, which cancels the buy-in.
+ * and calls the fragment's BuyIn, which cancels the buy-in. Each start keeps its own step count in
+ * a Countdown, so a tick left over from an earlier start never counts towards a later one.
  */
 package in.glg.poker.models.ofc;
 
@@ -21,6 +22,14 @@
 import java.util.TimerTask;
 
 public class BuyInTimer implements IActionTimer {
+
+    /**
+     * Countdown length in steps: the duration is split into this many tick intervals, and the
+     * countdown expires on the tick after the counter passes it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    private static final String WARNING_SOUND = "POKER_RAW_TIME_WARNING";
 
     private ProgressBar progressBar;
 
@@ -54,43 +63,17 @@
     @Override
     public void startTimer(View view) {
         final Handler mTimerHandler = new Handler(Looper.getMainLooper());
-        // Single-element arrays let the anonymous Runnable change these values.
-        final int[] counter = {0};
-        // Stops ticks that were already posted to the handler from acting after expiry.
-        final boolean[] expired = {false};
-        final TimerTask timerTask;
+        // A new object per start: the step count and expiry flag belong to this run only.
+        final Countdown countdown = new Countdown();
         mTimer1 = new Timer();
-        timerTask = new TimerTask() {
+        final TimerTask timerTask = new TimerTask() {
             public void run() {
-                mTimerHandler.post(new Runnable() {
-                    public void run() {
-                        if (expired[0]) {
-                            return;
-                        }
-                        // Ticks 0 to 100 each increment the counter, so the 102nd tick expires;
-                        // with duration 20, that tick runs at about 20.2 s.
-                        if (counter[0] > 100) {
-                            expired[0] = true;
-                            SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
-                            stopTimer(null);
-                            onTimerExpired();
-                        } else {
-
-                            // Once the remaining steps fall to SOUND_ALERT_LIMIT or fewer, the
-                            // warning sound plays on every tick.
-                            if (100 - counter[0] <= Utils.SOUND_ALERT_LIMIT) {
-                                gameFragment.playSound(PokerResourceMapper.getResource("POKER_RAW_TIME_WARNING"));
-                            }
-                            counter[0]++;
-                            progressBar.setProgress(counter[0]);
-                        }
-                    }
-                });
+                mTimerHandler.post(countdown);
             }
         };
 
         // Integer arithmetic: duration 20 gives 20000/100 = 200 ms per tick.
-        mTimer1.schedule(timerTask, 0, duration * 1000 / 100);
+        mTimer1.schedule(timerTask, 0, duration * 1000 / FULL_PROGRESS);
     }
 
     /**
@@ -129,4 +112,48 @@
         // sent.
         gameFragment.buyIn.onBuyCancel();
     }
+
+    /**
+     * One run of the countdown. The handler runs it once per timer tick, on the UI thread.
+     */
+    private class Countdown implements Runnable {
+
+        private int counter = 0;
+
+        /**
+         * Stops ticks that were already posted to the handler from acting after expiry.
+         */
+        private boolean expired = false;
+
+        @Override
+        public void run() {
+            if (expired) {
+                return;
+            }
+            // Ticks 0 to 100 each increment the counter, so the 102nd tick expires;
+            // with duration 20, that tick runs at about 20.2 s.
+            if (counter > FULL_PROGRESS) {
+                expire();
+            } else {
+                advance();
+            }
+        }
+
+        private void expire() {
+            expired = true;
+            SoundPoolManager.getInstance().stop(PokerResourceMapper.getResource(WARNING_SOUND));
+            stopTimer(null);
+            onTimerExpired();
+        }
+
+        private void advance() {
+            // Once the remaining steps fall to SOUND_ALERT_LIMIT or fewer, the
+            // warning sound plays on every tick.
+            if (FULL_PROGRESS - counter <= Utils.SOUND_ALERT_LIMIT) {
+                gameFragment.playSound(PokerResourceMapper.getResource(WARNING_SOUND));
+            }
+            counter++;
+            progressBar.setProgress(counter);
+        }
+    }
 }
